LinkedEntryMap can only be walked as a whole: nextIterator goes from head to tail, and iterator goes from tail to head. A caller who wants the entries from a given key onward, or only the stretch between two keys, has to start at one end and skip entries by hand. It should be possible to begin a walk at a key, in either direction, and optionally stop at a second key. This should use the same inclusive, snapshot-at-call semantics the full iterators have today. Existing iterators, equality and printing must behave exactly as before.

Today the map offers two ways to walk its list. nextIterator builds a NextIterator from the current head and tail. iterator builds a PreviousIterator from the current tail and head. Both register the new iterator in activeIterators and return it. The existing comment says the head and tail are captured at call time, so nodes linked later are not visited. That strongly suggests both iterator classes take a start node and an end node, and visit every node from start to end inclusive. The second argument would be pointless if they simply ran until a null link.

The gap is that the start and end are always the extremes of the list. The map is insertion-ordered, and keys are its natural landmarks. "Everything linked since key k" and "the run between k1 and k2" are therefore obvious questions to ask it. The only way to answer them now is to take a full iterator and throw entries away until the wanted key appears. For a stop key, the caller must also watch for it and break out of the loop. Every such caller repeats that logic, and the map already has the node pointers that would make it direct.

Because the iterator constructors already accept arbitrary start and end nodes, the cheapest sound solution is to locate those nodes and pass them in. I will add overloads that take a key. nextIterator(from) and iterator(from) start at a key. nextIterator(from, to) and iterator(from, to) also stop at a key. Each one finds its start node, picks its end node, and hands both to the same constructor the full-list methods use. The result is registered in activeIterators just as the existing iterators are.

I considered building a sublist view, or copying the matching entries into a new LinkedEntryMap. Both would detach the result from the live nodes. Both would also cost a copy for what is really just a walk. Wrapping a full iterator in a filtering iterator is another option, but it would keep the skip-and-break logic, only moved inside the class. Passing real start and end nodes reuses the existing iterator classes unchanged, whatever bookkeeping they do.

Duplicate keys need a clear rule. The header comment says link never checks for an existing key, so the same key linked twice gives two nodes. The subclass that keeps an index guards against this, but the base map allows it. For a forward walk, the start is the first node with the key counted from the head. For a backward walk, it is the first node with the key counted from the tail. In other words, each search looks in the direction of travel. To keep this in one place, I add two private helpers, findForward and findBackward. Each scans from a given node along next or prev and compares keys with Objects.equals, so null keys work as well. That needs an import of java.util.Objects.

The stop key is searched for starting at the start node itself and moving in the direction of travel. This guarantees that the end node, when found, lies at or beyond the start. I do not know how NextIterator or PreviousIterator behave when handed an end that sits behind the start. They might run off the list or never terminate, so I must never pass such a pair. Searching from the start node also means that when from and to are the same key, the walk yields exactly that one node, which is the natural reading of an inclusive range.

If the stop key does not occur after the start, I let the walk run to the end of the list in that direction: the tail for nextIterator and the head for iterator. That treats a missing bound as no bound. The alternative would be an empty walk, which would quietly hide the entries that do match the start.

If the start key is absent, the overloads pass null for both start and end. The existing methods already do exactly that on an empty map, where head and tail are both null. So the iterator classes are known to accept a null pair, and they presumably report no elements. The single-key overloads also pass null as the end whenever the start is null, so a null start is never paired with a real node.

An example shows the difference. Link a=1, b=2, c=3 and then b=4. Today nextIterator gives a=1, b=2, c=3, b=4, and iterator gives b=4, c=3, b=2, a=1; those results stay exactly as they are. With the new overloads, nextIterator("b") gives b=2, c=3, b=4. iterator("b") starts at the last b, so it gives b=4, c=3, b=2, a=1. nextIterator("b", "c") gives b=2, c=3. iterator("c", "a") gives c=3, b=2, a=1. iterator("a", "c") starts at the head. Searching backward from a finds no c, so the end defaults to the head and the walk yields only a=1. nextIterator("z") on the same map yields nothing.

The snapshot rule carries over. The end node is fixed when the overload is called, so nodes linked afterwards are not visited in a walk that runs to the tail. This matches what the comment on nextIterator already promises. A walk whose end is an interior node never reaches later nodes in any case.

Registration goes through two small private methods, one building a NextIterator and one a PreviousIterator. Each puts the result into activeIterators with false, as the current methods do. I leave the existing nextIterator and iterator bodies as they are. They already do the same thing inline, and touching them would change nothing observable.

Nothing else has to change. equals, hashCode and toString keep using the full-list walks. size still only moves in link. The key-set view keeps calling the no-argument nextIterator. The subclass that calls link continues to work. The new names are overloads with different parameter lists, so the existing no-argument calls resolve exactly as before. A subclass method with one of these exact signatures would clash, so that is worth checking, though it seems unlikely. I will extend the header comment to describe the key-started walks, since it currently presents the two whole-list directions as the only ways to traverse.

Tests should pin down the duplicate-key rule in both directions, using a list with a key linked twice as above. They should cover a missing start key giving an empty iterator, and a missing stop key running to the end of the list. They should check that from equal to to yields a single entry, and that a null key can serve as either bound. They should also confirm that entries linked after the iterator is created are not visited when the walk runs to the tail. Finally, a test should assert that the no-argument iterators still yield the same sequences as before.

@@ -3,11 +3,14 @@
  * count. link appends a node without checking for an existing key; the same key linked twice gives
  * two nodes, which is why KeyedLinkedMap looks up its index first. nextIterator walks from head to
  * tail. iterator walks from tail to head, and for-each loops, equals and toString all use it.
+ * Both also take a starting key, and optionally a stopping key, to walk only part of the list in
+ * the same direction; each key is searched for in the direction of the walk.
  */
 package util.collect;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 // 以双向链表保存键值对的映射.
@@ -37,6 +40,44 @@
         return result;
     }
 
+    // 从键为from的第一个节点开始，从头到尾遍历
+    public Iterator<Map.Entry<K,V>> nextIterator(K from)
+    {
+        // The walk starts at the first node, counted from the head, whose key equals from, and
+        // ends at the current tail. An absent key gives an iterator with nothing to visit.
+        EntryNode<K,V> start = findForward(head, from);
+
+        return registerNext(start, start == null ? null : tail);
+    }
+
+    // 从键为from的第一个节点遍历到其后第一个键为to的节点
+    public Iterator<Map.Entry<K,V>> nextIterator(K from, K to)
+    {
+        // Both ends are included. The end is searched for from the start node onward, so it never
+        // lies before the start; when no such node exists the walk runs on to the current tail.
+        EntryNode<K,V> start = findForward(head, from);
+        EntryNode<K,V> end = null;
+
+        if(start != null)
+        {
+            end = findForward(start, to);
+
+            if(end == null) end = tail;
+        }
+
+        return registerNext(start, end);
+    }
+
+    // 创建并记录一个从start到end的正向迭代器.
+    private Iterator<Map.Entry<K,V>> registerNext(EntryNode<K,V> start, EntryNode<K,V> end)
+    {
+        NextIterator<K,V> result = new NextIterator<>(start, end);
+
+        activeIterators.put(result, false);
+
+        return result;
+    }
+
     // ---------------------------------------------------------------------------------
     // 相等性判断
     @Override
@@ -83,6 +124,22 @@
         return hash;
     }
 
+    // 从给定节点起向尾部查找第一个键相等的节点.
+    private EntryNode<K,V> findForward(EntryNode<K,V> node, K key)
+    {
+        for(; node != null; node = node.next) if(Objects.equals(node.key, key)) return node;
+
+        return null;
+    }
+
+    // 从给定节点起向头部查找第一个键相等的节点.
+    private EntryNode<K,V> findBackward(EntryNode<K,V> node, K key)
+    {
+        for(; node != null; node = node.prev) if(Objects.equals(node.key, key)) return node;
+
+        return null;
+    }
+
     // 在链表尾部链接一个新节点.
     EntryNode<K,V> link(K key, V value)
     {
@@ -132,6 +189,44 @@
         return result;
     }
 
+    // 从键为from的最后一个节点开始，从尾到头遍历
+    public Iterator<Map.Entry<K,V>> iterator(K from)
+    {
+        // The walk starts at the first node, counted from the tail, whose key equals from, and
+        // ends at the current head. An absent key gives an iterator with nothing to visit.
+        EntryNode<K,V> start = findBackward(tail, from);
+
+        return registerPrevious(start, start == null ? null : head);
+    }
+
+    // 从键为from的最后一个节点反向遍历到其前第一个键为to的节点
+    public Iterator<Map.Entry<K,V>> iterator(K from, K to)
+    {
+        // Both ends are included. The end is searched for from the start node towards the head,
+        // so it never lies after the start; when no such node exists the walk runs on to the head.
+        EntryNode<K,V> start = findBackward(tail, from);
+        EntryNode<K,V> end = null;
+
+        if(start != null)
+        {
+            end = findBackward(start, to);
+
+            if(end == null) end = head;
+        }
+
+        return registerPrevious(start, end);
+    }
+
+    // 创建并记录一个从start到end的反向迭代器.
+    private Iterator<Map.Entry<K,V>> registerPrevious(EntryNode<K,V> start, EntryNode<K,V> end)
+    {
+        PreviousIterator<K,V> result = new PreviousIterator<>(start, end);
+
+        activeIterators.put(result, false);
+
+        return result;
+    }
+
     // ---------------------------------------------------------------------------------
     public Map.Entry<K,V> getHead() { return this.head;}
 
